The polling helper in the heart-rate test can give a wrong verdict. A callback on another thread may never be noticed, and a condition that has just held can still fail the test if a new value arrives at that moment. A timeout also says nothing about what was received. Waits should judge reliably and a timeout should report the last received values, so that a failure can be trusted and understood.

The three fields `_state`, `_heartRate` and `_started` are plain instance fields that callbacks write and `waitFor` polls through its condition. Whenever a callback runs on a thread other than the test's, nothing here orders its write before the polling read. `Thread.sleep` gives no such guarantee, so the loop may in principle keep seeing the starting value until the 8 s are over. Callbacks posted to the main looper are run by `idle()` on the polling thread and are safe, but the hardware and Bluetooth layers probably use threads of their own, and the test should not depend on which route a callback takes.

The second weakness is in how the helper decides. The loop ends when the condition reads true, and then `assertTrue` evaluates the condition again. These are two separate readings of a value that may be moving. Take a condition that wants `_heartRate` within 3 of 120. If the loop reads 118.5, the wait is over, but if a callback stores 112 before the second reading, the assertion sees a distance of 8 and fails a wait that was already satisfied. With the new lines the reading of 118.5 leaves the loop and the method returns, because nothing evaluates the condition afterwards.

I make the fields volatile, which is enough: each is a single value written whole by a callback and only read by the test, so no compound update needs a lock. A latch would suit a one-off event, but the helper also has to run `eachTurn` and idle the looper while it waits, and it has to accept any condition, so polling remains the right shape. For the decision I move the deadline inside the loop, after a false reading. One evaluation per turn then settles the matter, either by ending the wait or, once the deadline has passed, by failing.

The deadline keeps its strictness. The time limit is still 8000 ms and the pause still 50 ms, and a condition that becomes true during the last turn still counts, because it is read again before the clock is checked. A condition that never holds still fails the test. A condition that is true at the start still returns without running `eachTurn`. Making the fields volatile does not preserve values that are overwritten between two polls; a short-lived state can still be missed, and that is a limit of polling which I leave alone.

On timeout the present assertion carries no message, so a stuck state and a missing heart rate look alike apart from the line number. I have the failure print all three fields. If the connection check has reported 0 and the state has then moved only to 3, the text reads "Condition not met within 8 s: _state=3, _heartRate=-1.0, _started=0", which shows at once that the heart rate still holds its starting value. Passing a description from each caller would also work, but the fields already tell more, and the helper's signature can stay as it is. What the existing test has to pin down is unchanged; only the verdict of each wait becomes dependable.

@@ -28,22 +28,30 @@
 public class BTHeartRateManagerTest {
     /**
      * Starting values that the waits compare against; a callback that changes one of them ends the
-     * matching wait.
+     * matching wait. They are volatile because a callback may run on another thread than the one
+     * that polls in waitFor.
      */
-    private int _state = -1;
-    private float _heartRate = -1;
-    private int _started = 999;
+    private volatile int _state = -1;
+    private volatile float _heartRate = -1;
+    private volatile int _started = 999;
 
     private void waitFor(BooleanSupplier condition, Runnable eachTurn) throws InterruptedException {
         // Polls for up to 8 s; each turn runs eachTurn, lets the main looper run its posted work,
-        // then sleeps 50 ms, and the final assert fails the test on timeout.
+        // then sleeps 50 ms. The condition is read once per turn and that reading decides: true
+        // ends the wait, false after the deadline fails the test. Reading it again after the loop
+        // could see a newer value and fail a wait that was already satisfied.
         long end = System.currentTimeMillis() + 8000;
-        while(!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while(!condition.getAsBoolean()) {
+            if(System.currentTimeMillis() >= end) {
+                // The last values from the callbacks show how far the test got.
+                fail("Condition not met within 8 s: _state=" + _state
+                        + ", _heartRate=" + _heartRate
+                        + ", _started=" + _started);
+            }
             eachTurn.run();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
